A photo group's pictures are kept as one comma-separated string, and the only help the class offers is reading that string as a list. Code that adds one picture, drops one, or saves an edited list has to build the string by hand. That invites stray or doubled commas, and a name containing a comma silently becomes two pictures. The class should let callers add a picture, remove one, and replace the whole set, while keeping the stored comma-separated form. It should refuse names that would corrupt that form. Reading pictures must behave exactly as it does today.

Today the class holds photo_pics as a plain string with a comment saying several pictures are separated by ",". The only structured access is picList. It splits the string on "," into a fresh ArrayList, stores that list in the list field and returns it. A null string gives an empty list. Writing goes only through the constructor and setPhoto_pics, which take whatever string they are given. The picList comment says edits to a returned list never flow back into the string. That is true, and it means nothing in the class turns a list back into the stored form.

So every caller that wants to change the picture set has to repeat the same string handling: check for null, decide whether to prepend a comma, and search and splice to remove one entry. Each copy can go wrong in its own way. Appending to "a.jpg," gives "a.jpg,,b.jpg", and picList then reports an empty middle entry. Appending a name that itself contains a comma quietly produces two pictures. The class owns the format, so it should own these operations.

I want three operations with the separator in one place. setPicList replaces the whole set from a list. addPic appends one picture. removePic drops the first matching picture and reports whether it found one. The separator becomes a private constant, PIC_SEPARATOR, holding ",". picList splits on it, so reading and writing cannot drift apart. Since split takes a regular expression and "," has no special meaning there, picList splits exactly as before.

I could have changed picList to return a live view that writes back on modification. That would break its documented contract that edits never flow back, and any existing caller that mutates the returned list as scratch space would start altering the entity. I could also have dropped the string and stored a list internally. But photo_pics is the stored form that getters and setters, and probably a persistence mapping, rely on. So the string stays the source of truth and the new methods only rewrite it.

Stored data can already hold empty pieces, and picList's behaviour there is documented, so I leave it alone. "a.jpg,,b.jpg," still gives three entries with an empty middle. The new writers must not make things worse. setPicList skips null and empty entries, so a caller passing a list with blanks stores only real names. Any entry containing the separator causes an IllegalArgumentException. All entries are checked before photo_pics is assigned, so a refused list leaves the old value in place. A null list, or one left empty after skipping, stores null rather than "". Under the current picList, "" splits into one empty entry, while null gives an empty list, and of the two only null means no pictures.

For addPic, I strip trailing separators from the current string before appending. "a.jpg," plus "c.jpg" becomes "a.jpg,c.jpg", not "a.jpg,,c.jpg". That matches what picList showed before the call, because split drops trailing empties, so the caller sees the old entries plus the new one. A null or empty string, or one of only commas such as ",,,", becomes just the new picture. picList already reported no non-empty entry for any of those, since null gives an empty list, "" gives one empty entry and ",,,".split(",") yields no elements. Null or empty names are refused, because appending them would create exactly the blank entries the method is meant to avoid. A name with a comma is refused by the same check setPicList uses.

removePic works from picList. That means the list field is replaced as a side effect, so I extend that field's comment to say so. It removes the first equal entry with List.remove and, if something was removed, joins the rest back. The other entries keep their order, including empty middle ones already in the data. Normalising them away during an unrelated removal would change stored data the caller did not ask to touch. If nothing matches, the method returns false and photo_pics is not reassigned at all. Asking to remove null finds nothing, because picList never yields null entries.

The join helper has one subtle case. After a removal, the remainder may consist only of empty strings. For example, ",a.jpg" reads as an empty entry and "a.jpg", and removing "a.jpg" leaves one empty entry. Joining that naively would store "", which picList would then report as one empty picture. So the helper returns null whenever no remaining entry is non-empty, and always for an empty list. An empty or all-blank picture set is then stored the same way no matter how the caller got there.

Two concrete cases. With photo_pics "a.jpg,b.jpg", removePic("a.jpg") today has no equivalent; a caller would have to split and rejoin by hand. After the change it returns true, and photo_pics becomes "b.jpg", so picList gives one entry. With photo_pics "a.jpg,", a hand-written append of "c.jpg" with a comma gives "a.jpg,,c.jpg", and picList reads three entries with an empty middle. addPic("c.jpg") gives "a.jpg,c.jpg", and picList reads two.

Nothing that works today changes. The constructor, every getter and setter and setPhoto_pics are untouched, and picList returns the same entries for every input. The new methods only add behaviour. The only new exceptions come from the new methods, on names containing the separator, or, for addPic, on null or empty names. The header comment and the picList comment are updated to name the new writers and to point out that an edited list can be stored with setPicList. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. The round trip: setPicList of a list, then picList, gives the same entries. Blank entries are skipped on write. A list with a comma-bearing name throws and leaves photo_pics as it was. addPic on null, on "", on "a.jpg," and on ",,," gives the expected strings. removePic returns false and leaves the string untouched on a miss. Removing the last real entry, including the ",a.jpg" case, leaves photo_pics null. Finally, picList still returns the three entries for "a.jpg,,b.jpg," so the reading behaviour stays as documented.

@@ -2,7 +2,8 @@
  * Describes one photo group owned by a member: its identifier, member and class identifiers, name,
  * creation and update dates, and its pictures stored as a single comma-separated string. picList
  * turns that string into separate entries on demand, while the string stays the stored form that
- * setPhoto_pics changes.
+ * setPhoto_pics, setPicList, addPic and removePic change. The last three keep the string in the
+ * same comma-separated form and refuse picture names that contain the separator.
  */
 package com.evravex.yb.entity;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class PhotosEntity {
+	/** Separator between pictures in photo_pics. */
+	private static final String PIC_SEPARATOR = ",";
+	
 	private String photo_type_uid;				//类型图片uid
 	private String photo_type_memberUid;		//会员uid
 	private String photo_type_name;				//类型名字
@@ -19,7 +23,7 @@
 	private String photo_pics;					//图片，多张图片，使用“,”分隔
 	/**
 	 * Replaced with a new list on every picList call, so it only reflects the picture string as of
-	 * the latest call.
+	 * the latest call. removePic calls picList and so replaces it as well.
 	 */
 	private List<String> list=null;
 	public PhotosEntity() {
@@ -85,15 +89,37 @@
 	}
 	
 	/**
+	 * Replaces all pictures with the given entries, in their order. Null and empty entries are
+	 * skipped; an entry containing the separator is refused with an IllegalArgumentException and
+	 * leaves photo_pics unchanged. A null list, or one with nothing left after skipping, clears
+	 * photo_pics to null so that picList gives an empty list.
+	 */
+	public void setPicList(List<String> pics) {
+		List<String> kept=new ArrayList<String>();
+		if(pics!=null){
+			for (int i = 0; i < pics.size(); i++) {
+				String pic=pics.get(i);
+				if(pic==null||pic.length()==0){
+					continue;
+				}
+				checkPic(pic);
+				kept.add(pic);
+			}
+		}
+		this.photo_pics=joinPics(kept);
+	}
+	
+	/**
 	 * Builds a fresh list from photo_pics each time, so edits to a returned list never flow back
-	 * into the string, and a null string gives an empty list. For example, "a.jpg,b.jpg" gives two
+	 * into the string (pass the edited list to setPicList to store it), and a null string gives an
+	 * empty list. For example, "a.jpg,b.jpg" gives two
 	 * entries. String.split keeps empty pieces between commas but drops trailing ones, so
 	 * "a.jpg,,b.jpg," gives three entries with the middle one empty.
 	 */
 	public List<String> picList() {
 		 list=new ArrayList<String>();
 		if(photo_pics!=null){
-			String str[]=photo_pics.split(",");
+			String str[]=photo_pics.split(PIC_SEPARATOR);
 			for (int i = 0; i < str.length; i++) {
 				list.add(str[i]);
 			}
@@ -101,6 +127,59 @@
 		return list;
 	}
 	
+	/**
+	 * Appends one picture after the current ones. Trailing separators in photo_pics are dropped
+	 * first, so "a.jpg," plus "c.jpg" gives "a.jpg,c.jpg"; a null or empty photo_pics becomes just
+	 * the picture. Null or empty pictures, and pictures containing the separator, are refused.
+	 */
+	public void addPic(String pic) {
+		if(pic==null||pic.length()==0){
+			throw new IllegalArgumentException("picture must not be empty");
+		}
+		checkPic(pic);
+		String base=photo_pics==null?"":photo_pics;
+		while(base.endsWith(PIC_SEPARATOR)){
+			base=base.substring(0,base.length()-PIC_SEPARATOR.length());
+		}
+		photo_pics=base.length()==0?pic:base+PIC_SEPARATOR+pic;
+	}
+	
+	/**
+	 * Removes the first picture equal to pic and returns true, or returns false and leaves
+	 * photo_pics untouched when there is none. The other entries keep their order, empty ones
+	 * included; if no non-empty entry is left, photo_pics becomes null.
+	 */
+	public boolean removePic(String pic) {
+		List<String> pics=picList();
+		if(!pics.remove(pic)){
+			return false;
+		}
+		photo_pics=joinPics(pics);
+		return true;
+	}
+	
+	private static void checkPic(String pic) {
+		if(pic.indexOf(PIC_SEPARATOR)>=0){
+			throw new IllegalArgumentException("picture must not contain \""+PIC_SEPARATOR+"\": "+pic);
+		}
+	}
+	
+	private static String joinPics(List<String> pics) {
+		StringBuilder sb=new StringBuilder();
+		boolean hasPic=false;
+		for (int i = 0; i < pics.size(); i++) {
+			if(i>0){
+				sb.append(PIC_SEPARATOR);
+			}
+			String pic=pics.get(i);
+			if(pic.length()>0){
+				hasPic=true;
+			}
+			sb.append(pic);
+		}
+		return hasPic?sb.toString():null;
+	}
+	
 	
 	
 }
